When the book list fails to load, because the phone is offline or the request errors out, the member is stuck. The submit control ignores every tap, nothing asks for the list again, and coming back from the system's network settings changes nothing. The only way forward is to leave the screen and open it again.

Let the member ask for the list again from the same screen, with the bottom control saying so while no list is there. Also try again when they return to the screen without a list. Once books are loaded, submitting must work as it does today.

The header comment lays out the flow: onCreate calls onHide to prepare the views and the submit listener, then onShow to check the network and post the token. The response goes through showBooks, which installs the adapter. That is a single attempt. If it fails, the adapter field stays null, and the first thing the submit listener does is return when adapter is null. The tap has no visible effect at all.

There are two plain ways to end up there. With network type 0, onShow shows a toast, hides the loading view, shows the no-network view and returns before any request is built. With a network but a failed call, onError switches the same two views. A third way is probably a reply that showBooks turns down without installing an adapter. In all of these the screen remains open with nothing on it that can recover.

The missing piece is a second entry to the request. Calling onShow again from the listener would nearly do it, but onShow is a base class hook and begins with super.onShow(), whose work I would rather not repeat on each tap. So I move the network check and the request into a private loadBooks, and leave onShow as the super call followed by loadBooks. The opening of the screen then goes through the same steps in the same order.

For the trigger, the obvious candidate is the no-network view itself. The calls around it only show it and switch its visibility, and I don't want to rest this on how the base class builds it. The submit view belongs to this screen, already has a listener here, and has a dead branch exactly where the retry is needed. So the null-adapter branch calls loadBooks and then returns, and everything below it, starting with the selected count, is reached only with an adapter, as now.

A control that reads as submit but reloads would be hard to discover, so its text has to follow the state. I keep the label the layout gives it, read in onHide before any request starts, and swap in 重新加载 only when there is no adapter and no request running. Reading the label from the view avoids copying the layout's wording into the class, where the two could drift apart. One small method, updateSubmitLabel, makes that decision, and each place that changes the state calls it.

Once a tap can start a request, repeated taps can start several. The existing two-second timing array guards accepted submits, and a time window is the wrong tool here anyway: the connect timeout is 5000 ms, so a slow attempt can outlive it. A loadingBooks flag, set just before the request is built and cleared in onError and onResponse, says precisely what matters. It also means a tap during the very first load still does nothing, because loadBooks returns at once.

Take a member who opens the screen with network type 0. Today they see the toast and the no-network view, then turn the network on, come back and tap: adapter is null, the listener returns, and the screen stays as it was. With the change, the control reads 重新加载 after the toast. Coming back runs onRestart, which finds adapter null and calls loadBooks; the type is no longer 0, so the no-network view goes away, the loading view appears and the request is sent. When a list arrives and an adapter is installed, the original label is back.

Now take a request that fails at t=3000 with a working network, and two taps at t=4000 and t=4200. Today both taps are swallowed. With the change, onError clears loadingBooks and the label offers a reload; the tap at 4000 sets the flag and sends one request, and the tap at 4200 finds the flag true and stops there, assuming the second attempt is still running.

Hooking onRestart rather than onResume is deliberate. onResume also runs on the first opening, right after onCreate has started the load, and again after brief pauses such as a dialog. onRestart runs only when the activity comes back from being stopped, which fits a trip to the settings. It acts only while adapter is null, so a list with books already picked is never fetched again and no selection is lost by leaving and returning.

The views need resetting at the start of each attempt. On the first load onHide has already hidden the no-network view and shown the loading view, so doing it again in loadBooks should make no difference there. On a retry it is necessary, since both failure paths leave them the other way round. I put the reset after the offline check, so an offline retry repeats the toast and keeps the no-network view without flashing the loading view in between.

Late callbacks deserve care. The header says onDestroy cancels pending requests by tag, and a cancelled call can probably still arrive in onError afterwards. Touching textSubmit then is a new risk if the base class releases the bound views, so updateSubmitLabel returns when the activity is destroyed. It still has to be checked on a device that the no-network view does not cover the bottom control; if it does, the return to the screen remains as the way to recover. The header comment's claim that the listener does nothing until a list has loaded also becomes false and needs rewording.

Tests should pin down that a tap without an adapter sends one request, that a second tap before the reply sends none, and that a tap after an error sends another. They should also check that the label reads 重新加载 after an offline start and after an error, and returns to the layout's text during loading and with a list. Finally, returning with an adapter installed must send nothing and keep the picked books. MemberSelectBooksRecyclerAdapter takes this activity in its constructor, and nothing public it could rely on changes.

@@ -3,8 +3,10 @@
  * the address screen. onCreate calls onHide first, which sets up the list, the status views and
  * the submit listener, and then onShow, which checks the network and posts the stored token. The
  * response goes through showBooks, which parses it and installs a new adapter. The submit listener
- * reads that same adapter field, so it does nothing until a list has loaded. Requests are tagged
- * with toString() so that onDestroy can cancel any still pending.
+ * reads that same adapter field: with a list it submits, and without one it asks for the list
+ * again, which the submit label then says. Coming back to the screen without a list also asks
+ * again. Only one request runs at a time. Requests are tagged with toString() so that onDestroy
+ * can cancel any still pending.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -45,7 +47,20 @@
   @BindView(R.id.text_sum_price) PFLightTextView textSumPrice;
   @BindView(R.id.text_submit) PFLightTextView textSubmit;
 
+  /**
+   * Text of the submit view while there is no list and a tap on it loads the list again.
+   */
+  private static final String RELOAD_LABEL = "重新加载";
+
   private MemberSelectBooksRecyclerAdapter adapter;
+  /**
+   * True from the moment a list request is sent until it reports a response or an error.
+   */
+  private boolean loadingBooks;
+  /**
+   * The submit text set by the layout, kept so that it can replace RELOAD_LABEL again.
+   */
+  private CharSequence submitLabel;
   /**
    * Index 0 holds the time of the last accepted submit and index 1 the time of the current tap.
    * Both start at 0, so the first tap always passes the 2000 ms check.
@@ -96,11 +111,43 @@
 
   @Override public void onShow() {
     super.onShow();
+    loadBooks();
+  }
+
+  /**
+   * Tries again when the user comes back, for example from the network settings, and there is
+   * still no list. A loaded list is left alone, so the picked books are kept.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (adapter == null) {
+      loadBooks();
+    }
+  }
+
+  /**
+   * Offers a reload on the submit view while there is neither a list nor a running request, and
+   * shows the layout's own text otherwise.
+   */
+  private void updateSubmitLabel() {
+    // A cancelled request may still report its error after onDestroy.
+    if (isDestroyed()) return;
+    boolean canReload = adapter == null && !loadingBooks;
+    textSubmit.setText(canReload ? RELOAD_LABEL : submitLabel);
+  }
+
+  /**
+   * Requests the list, on opening the screen and on every retry. Does nothing while an earlier
+   * request is still running.
+   */
+  private void loadBooks() {
+    if (loadingBooks) return;
 
     // Network type 0 counts as offline: no request is sent, and the loading view gives way to the
     // no-network view.
     if (CommonUtils.getNetworkType(context) == 0) {
       ToastUtils.showToast("网络不可用，请检查您的网络设置");
+      updateSubmitLabel();
       setLoadingVisible(false);
       setNoNetworkVisible(true);
       return;
@@ -108,10 +155,17 @@
     // If no token is stored, the literal "暂无" is sent as the token.
     final String strToken = PrefsUtils.getConfigString(activity, "user_token", "暂无");
     String url = "https://app2.vendor.example/app/api/books/findBook.action";
+    // A failed attempt leaves the no-network view up, so a retry has to switch the views back.
+    loadingBooks = true;
+    setNoNetworkVisible(false);
+    setLoadingVisible(true);
+    updateSubmitLabel();
     // The tag links this request to the cancel in onDestroy; the connect timeout is 5000 ms.
     DeviceUtils.buildPostParams().url(url).addParams("token", strToken).tag(toString()).build().connTimeOut(5000).execute(new LoginCheckCallback() {
       @Override public void onError(Call call, Exception e) {
         super.onError(call, e);
+        loadingBooks = false;
+        updateSubmitLabel();
         setLoadingVisible(false);
         setNoNetworkVisible(true);
       }
@@ -119,7 +173,9 @@
       @Override public void onResponse(String encryptBody) {
         LogUtils.logLong(encryptBody);
         setNoNetworkVisible(false); setLoadingVisible(false);
+        loadingBooks = false;
         showBooks(encryptBody);
+        updateSubmitLabel();
       }
     });
   }
@@ -136,9 +192,14 @@
     showLoading();
     setLoadingVisible(true);
 
+    submitLabel = textSubmit.getText();
     textSubmit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (adapter == null) return;
+        // Without a list there is nothing to submit, so the tap asks for the list again.
+        if (adapter == null) {
+          loadBooks();
+          return;
+        }
         int selectedCount = adapter.getSelectedCount();
         // Exactly four books are required; with 3 selected the toast asks for 4 - 3 = 1 more.
         if (selectedCount > 4) {
